On a first start, with no server locale stored yet, the app opens on language select, but the navigation drawer is still available there. A user can open it, pick a menu item and land on a screen whose server calls need a locale that does not exist. The drawer should stay shut until a language has been chosen, and behave as it does today afterwards.

When userPreferences.selectedLanguageServerLocale is null, onCreate makes languageSelectFragment the start destination, and the comment there gives the reason: every server call needs the server locale. That only decides where the user begins. NavigationUI.setupWithNavController then wires the drawer menu unconditionally, so its items navigate to the destination with the same id whether or not a language exists. Nothing in onCreate locks the drawer, and navigationListener opens it on every click. The start screen is therefore a suggestion that one swipe and one tap can bypass.

The drawer has two ways in, and both need closing. Setting the lock mode to LOCK_MODE_LOCKED_CLOSED stops the swipe, but DrawerLayout still obeys openDrawer from code while locked, so the listener needs its own check. I could instead hide or disable the menu items, but that leaves a drawer that opens onto nothing useful, and it ties this class to the contents of the menu. Both checks should ask the same question as the start destination, so I put that question in one small private function, hasServerLocale, and use it in all three places.

I prefer to set the lock from a destination listener rather than once in onCreate. A new language starts the launcher again, and the fresh instance would normally compute the right state by itself, since the locale is probably stored by the time languageChanged reports. If language select ever stores the locale and simply navigates on, though, a lock set once would keep the swipe dead for the rest of that instance. Registering after the graph is assigned is fine, because NavController calls a new listener straight away with the current destination, so the lock is in place from the start.

With a null locale, the present code opens language select, and both a swipe and a click on a view using navigationListener bring out the drawer. With the change the start screen is the same, the swipe is refused and the click does nothing. With any stored locale, the lock mode is LOCK_MODE_UNLOCKED and the click reaches openDrawer(GravityCompat.START) exactly as now. The one visible oddity is that a menu icon on the first-start screen, if language select shows one, is inert; shouldShowMenuIcon keeps returning true, and whether that icon should be hidden is a separate question for the layouts.

Service details and the collapsing toolbar binding both take navigationListener from this activity, so it stays a View.OnClickListener under the same name, and it still touches binding only at click time. The comments that say it opens the drawer need the new condition. A test should launch with no stored locale, click through navigationListener and check that the drawer is closed and its lock mode is locked closed, then repeat with a locale stored and expect it to open. A third case should store the locale while the activity runs, navigate, and expect the lock to be gone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's screens in one navigation graph behind a drawer and shares toolbar pieces with
- * them; fragments pass navigationListener to their app bars so it opens the drawer. On create it
+ * them; fragments pass navigationListener to their app bars so it opens the drawer. The drawer
+ * stays shut while no server locale is stored, as its menu would lead past language select. On create it
  * gives the device an id once and makes language select the start screen when no server locale is
  * stored. It then wires the drawer menu to the nav controller. The activity-scoped language view
  * model is the same one the language select screen uses, and when it reports a new language the
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -35,14 +37,31 @@
 
     /**
      * Reads binding only at click time, so creating the listener before onCreate assigns binding
-     * does not touch the lateinit field.
+     * does not touch the lateinit field. Does nothing until a language is chosen; the check is
+     * needed here because a locked drawer can still be opened from code.
      */
-    val navigationListener = View.OnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
+    val navigationListener = View.OnClickListener {
+        if (hasServerLocale()) {
+            binding.drawerLayout.openDrawer(GravityCompat.START)
+        }
+    }
     val navigationIcon = R.drawable.ic_menu
     val menuListener = View.OnClickListener { onBackPressed() }
     val appBarViewModel = AppBarViewModel(navigationIcon, navigationListener)
 
     fun shouldShowMenuIcon(): Boolean = true
+
+    private fun hasServerLocale(): Boolean = userPreferences.selectedLanguageServerLocale != null
+
+    /** Keeps the drawer from being swiped open as long as no language is chosen. */
+    private fun updateDrawerLock() {
+        val lockMode = if (hasServerLocale()) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        binding.drawerLayout.setDrawerLockMode(lockMode)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +79,16 @@
         // destination.
         val graph = navController.navInflater.inflate(R.xml.nav_graph_main)
         // Every server call needs the server locale, so a first start shows language select first.
-        if (userPreferences.selectedLanguageServerLocale == null) {
+        if (!hasServerLocale()) {
             graph.startDestination = R.id.languageSelectFragment
         }
         navController.graph = graph
         // Drawer menu items navigate to the destination with the same id, and the checked item
         // follows the current destination.
         NavigationUI.setupWithNavController(binding.navView, navController)
+        // Called at once for the current destination, then on every navigation, so the drawer is
+        // released as soon as the user moves on with a language chosen.
+        navController.addOnDestinationChangedListener { _, _, _ -> updateDrawerLock() }
 
         // A new language is applied to the application and the launcher starts again in it, on the category list.
         languageSelectViewModel.languageChanged.observe(this, Observer { language ->
